An animate behavior holds its by, from and to values only as raw text. Any code that wants to play the animation must parse that text itself, tell a plain number from an expression, and work out which of the values, or the tavLst child, actually applies. Those rules belong with the element. It should be able to say which combination of values drives it, and give start, end and offset as numbers when they are plain decimals. It should give no number when they are not. The raw strings must stay available exactly as written.

The class stores what the XML says and stops there. Its header comment states that by, from and to are kept as raw strings, and each setter is a bare assignment such as this.by = value. That is faithful to the document, but it leaves the meaning of the element to whoever reads the fields.

That meaning is not trivial. Five of these fields interact: tavLst, by, from, to and valueType. An end can be stated directly by to, or indirectly as from plus by, or not at all when only by is present, because then it depends on whatever value the target already has. A time value list can replace all of these. Every consumer has to settle the same questions, and two consumers that settle them differently will play the same slide differently.

I want two things from the element. The first is a statement of which form the behavior takes. The second is a numeric reading of the end points where one exists. I keep them separate because a form is still meaningful when the text is an expression: knowing that something runs from one expression to another is useful even if neither is a number.

For the form I use a small nested enum, ValueForm, with one constant for each combination a player must treat differently, plus NONE. A pair of booleans would be shorter, but the caller would then have to rebuild the precedence rules from them, which is the very work I want to take away. The order is: a value list first, then to, then by. When to and by are both present, to wins, since an absolute end is more specific than an offset. That matches the usual rule for this style of animation.

A from value on its own yields NONE. It says where something begins but gives no destination, so no end can be worked out. I prefer to report that openly than to invent an end equal to the start. The raw from value and getFromNumber() still work in that case, so nothing is hidden from a caller that wants to do something special.

For the numbers, the obvious shortcut is to call Double.valueOf and catch NumberFormatException. I do not take it, because that method accepts more than a document author would call a number: "1d" and "NaN" both go through. A pattern for plain decimals, with an optional sign and exponent, says exactly what is accepted, and expressions are then rejected without an exception as part of normal flow. The conversion itself stays with the standard library once the shape is known to be good.

Take from="0.25" and by="0.5" with no to and no value list. Today the object ends up with the strings "0.25" and "0.5" and a null to, and the reader must notice that the end is a sum. With the new methods, getValueForm() gives FROM_BY, getStartNumber() gives 0.25 and getEndNumber() gives 0.75, while the two strings are still there untouched.

Now take from="#ppt_x" and to="#ppt_x+0.1". Today those are two strings that look no different in kind from the previous ones. Afterwards the form is FROM_TO, and both the start and end numbers are null, because neither text matches the decimal pattern. The caller knows it has an expression to evaluate and can read it from the raw fields. Returning zero here would be wrong, since zero is a perfectly good position, so the methods return the boxed Double with null for "no number".

I considered filling numeric fields inside setBy, setFrom and setTo. The trouble is that the fields in this class are public, so code may assign them directly, and a number cached by the setter would then disagree with the text beside it. Working the reading out on request avoids any second copy of the state. The cost is a short match on a short string, which should not matter for something read a few times per animation.

Timing needs a word of care. The attributes are stored before super.startElement runs, but a value list is a child element and can only arrive afterwards. Asking for the form too early could therefore give FROM_TO for a behavior that later turns out to be driven by its list. I put that in the comment beside the attribute handling, since that is where someone would be tempted to ask too soon.

I treat the mere presence of tavLst as decisive. A list without entries would arguably be no list at all, but judging that means looking inside CTTLTimeAnimateValueList, and how it holds its entries still has to be checked. Presence is the honest rule for this class, and hasTimeValues() gives it a name, so a later refinement has one place to go.

The numeric reading looks only at the text and does not consult valueType. A colour written with digits alone would therefore read as a number. The caller already has valueType to tell it what kind of value is meant, and the comment on getValueForm() says so. Surrounding whitespace is ignored for the reading only. An exponent too large for a double would turn into infinity, and I return null for that, because no drawing code can use it. Empty text does not match the pattern, so it also gives null.

Nothing existing has to move. The setters keep their assignments, the raw fields keep their values, and every new method only reads. The element factory creates this handler from a namespace id and an element id, and that construction is not involved here, so it carries on as before. The class comment does need to mention the numeric readings, because "kept as raw strings" alone would undersell what the class now offers.

A test should pin down each form from its own combination of fields, including to winning over by, and a value list winning over everything. It should check that BY and NONE give no start and no end, that from plus by is summed only when both are numbers, and that "-.5" and "1e-3" are read while "1d", "NaN", "50%" and an empty string are not. One further check should assign a public field directly and confirm that the numeric reading follows it.

@@ -4,14 +4,39 @@
 import com.syvinex.zmps.conversion.xmlCommon.ElementNames;
 import com.syvinex.zmps.conversion.xmlCommon.IElementHandler;
 
+import java.util.regex.Pattern;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
  * Handler for an animate behavior: by, from and to are kept as raw strings, calcmode and valueType
- * are converted to enums.
+ * are converted to enums. Which of these values drive the behavior, and their numeric readings, are
+ * worked out from the stored fields on request.
  */
 public class CTTLAnimateBehavior extends ElementHandlerDefault{
+
+    /**
+     * The combination of stored values that drives the behavior.
+     */
+    public enum ValueForm {
+        /** The tavLst child is present; by, from and to do not apply. */
+        VALUE_LIST,
+        /** Starts at from and ends at to. */
+        FROM_TO,
+        /** Starts at from and ends at from plus by. */
+        FROM_BY,
+        /** Starts at the current value of the target and ends at to. */
+        TO,
+        /** Starts at the current value of the target and moves it by the offset. */
+        BY,
+        /** No end is stated, even if from is present. */
+        NONE
+    }
+
+    // Stricter than Double.valueOf, which also accepts text such as "1d" or "NaN".
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
 
     public CTTLCommonBehaviorData cBhvr;
@@ -51,6 +76,13 @@
     }
 
     /**
+     * Tells whether a tavLst child has been stored.
+     */
+    public boolean hasTimeValues() {
+        return tavLst != null;
+    }
+
+    /**
      * Sets the value of the by property.
      * 
      * @param value
@@ -63,6 +95,16 @@
     }
 
     /**
+     * Gets the by property as a number.
+     * 
+     * @return
+     *     the offset, or null if by is absent or not a plain decimal
+     */
+    public Double getByNumber() {
+        return parseNumber(by);
+    }
+
+    /**
      * Sets the value of the calcmode property.
      * 
      * @param value
@@ -87,6 +129,16 @@
     }
 
     /**
+     * Gets the from property as a number.
+     * 
+     * @return
+     *     the number, or null if from is absent or not a plain decimal
+     */
+    public Double getFromNumber() {
+        return parseNumber(from);
+    }
+
+    /**
      * Sets the value of the to property.
      * 
      * @param value
@@ -99,6 +151,16 @@
     }
 
     /**
+     * Gets the to property as a number.
+     * 
+     * @return
+     *     the number, or null if to is absent or not a plain decimal
+     */
+    public Double getToNumber() {
+        return parseNumber(to);
+    }
+
+    /**
      * Sets the value of the valueType property.
      * 
      * @param value
@@ -108,6 +170,56 @@
      */
     public void setValueType(STTLAnimateBehaviorValueType value) {
         this.valueType = value;
+    }
+
+    /**
+     * Gets the combination of stored values that drives the behavior. A tavLst child comes first,
+     * then to, then by. The valueType is not consulted here or in the numeric readings.
+     */
+    public ValueForm getValueForm() {
+        if (hasTimeValues()) {
+            return ValueForm.VALUE_LIST;
+        }
+        if (to != null) {
+            return from != null ? ValueForm.FROM_TO : ValueForm.TO;
+        }
+        if (by != null) {
+            return from != null ? ValueForm.FROM_BY : ValueForm.BY;
+        }
+        return ValueForm.NONE;
+    }
+
+    /**
+     * Gets the number the behavior starts at, or null if the form states no start or the start is
+     * not a plain decimal.
+     */
+    public Double getStartNumber() {
+        ValueForm form = getValueForm();
+        if (form == ValueForm.FROM_TO || form == ValueForm.FROM_BY) {
+            return getFromNumber();
+        }
+        return null;
+    }
+
+    /**
+     * Gets the number the behavior ends at, or null if the form states no absolute end or the end
+     * cannot be worked out from plain decimals.
+     */
+    public Double getEndNumber() {
+        switch (getValueForm()) {
+        case FROM_TO:
+        case TO:
+            return getToNumber();
+        case FROM_BY:
+            Double start = getFromNumber();
+            Double offset = getByNumber();
+            if (start == null || offset == null) {
+                return null;
+            }
+            return start + offset;
+        default:
+            return null;
+        }
     }
 
 	@Override
@@ -145,6 +257,7 @@
 		}
 
 	    // Attributes are stored before the base handler runs so it sees them already set.
+	    // A tavLst child arrives later, so getValueForm() is final only once children are attached.
 	    super.startElement(namespaceURI, localName, qName, atts);
 	}
 
@@ -181,6 +294,22 @@
 		super.attachChild(child);
 	}
 
+	/**
+	 * Reads a plain decimal, ignoring surrounding whitespace. Expressions, empty text and values
+	 * too large for a double give null.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+			return null;
+		}
+		Double number = Double.valueOf(trimmed);
+		return number.isInfinite() ? null : number;
+	}
+
 
 
 }
